The option lists behind the registration and payment forms are rebuilt on every call and do far more work than their contents need. The month list creates a Calendar and a SimpleDateFormat, moves the calendar through all twelve months and formats every label twice, just to produce "01" to "12". The numeric ranges behind the year and day lists convert each number to text twice, and the larger lists keep regrowing from the default capacity. Since these lists are built each time a form page renders, they should be cheaper to build while returning exactly the same entries in the same order.

Each of the list getters in this class builds a brand new ArrayList of LabelValueBean objects on every call. These are the lists the forms hand to select boxes, so the work happens whenever a page with a month, year, day, state or industry drop-down renders. That makes them a hot path in the web tier, even though each call looks small.

getMonths is the worst of them. To produce the fixed strings "01" through "12" it asks for a Calendar instance, builds a SimpleDateFormat for the pattern "MM", and then for each of the twelve months sets the month and the day on the calendar and calls formatter.format(calendar.getTime()) twice, once for the label and once for the value. That is 24 Date objects, 24 format calls and 24 month/day recalculations inside the lenient calendar, all to produce twelve two-character strings that never change. The day-of-month reset exists only to keep the calendar from rolling into the next month, a hazard that comes from using a calendar at all.

I can produce the same strings directly. A loop from 1 to 12 that prefixes "0" to the single-digit months yields "01" through "09" and then "10", "11", "12", which is exactly what "MM" gives for Calendar months 0 through 11. I build the string once per month and use it for both label and value, as the old code effectively did by formatting the same instant twice. The empty first entry stays, so the list still has thirteen entries. The comment about the zero-based months and the one about setting the day to 1 no longer describe anything and go away with the calendar. Calendar and SimpleDateFormat are still used by getYears and the date helpers, so the imports stay. One thing to confirm is the server's default locale: SimpleDateFormat formats digits through the default locale, which for the usual locales means ASCII digits, the same as the new strings. Only an unusual locale with native digits would have produced something different before.

The private getRange(beg, end) builds the year and day lists. For each integer it calls String.valueOf(idx) twice, once for the label and once for the value, and it starts from the default ArrayList capacity. For getDays that means 62 conversions for 31 entries and several array copies as the list grows past 10, 15 and 22 elements. I convert once per entry and presize the list to Math.abs(end - beg) + 2, which covers the empty entry plus every integer between the bounds inclusive. With equal bounds the method still adds only the empty entry, and capacity 2 is harmless. The callers pass years around the current one and the days 1 to 31, so the subtraction cannot overflow.

For getDays, that is getRange(1, 31), the result is still "", "1", ..., "31", 32 entries, and the capacity works out to exactly 32, so the list never regrows. For getYears in a year Y the bounds are Y-10 and Y+10, giving Math.abs(20) + 2 = 22, which matches the 22 entries the javadoc promises. getNextTenYears gets 12, again exact.

The public getRange(beg, end, increment) gets the same single conversion per entry in all four of its loops. I deliberately do not presize that one. It is public, so anyone can pass any step, and computing a capacity would mean dividing by the increment. With an increment of 0 and different bounds the current loops never finish; a division would turn that into an ArithmeticException, which is a behaviour change the task does not ask for. Leaving the allocation alone keeps every existing outcome, including getRange(0, 10, 4) giving 0, 4, 8 and getRange(0, 10, -5) giving 10, 5, 0.

getStates and getIndustries are fixed lists, so their sizes are known. getStates adds 64 entries: the empty one, "ZZ", the named states and the code-only entries, ending with "AE", "AA" and "AP". From the default capacity of 10 the list grows to 15, 22, 33, 49 and 73, copying its array five times on every call. Presizing to 64 removes all of that. getIndustries adds 15 entries and crosses the default capacity once, so presizing it to 15 saves one copy. The order of the add calls is untouched, so both lists return the same entries in the same order.

I considered keeping the built lists in static fields and handing out the same collection each time, which would remove nearly all the work. But these are mutable ArrayLists of mutable beans that are handed to form code, and getYears and getNextTenYears depend on the current year, so a shared copy would need invalidation and defensive copying. Making each fresh build cheap keeps the current contract that every call returns an independent list.

Nothing visible to callers changes: the getters keep their names, signatures and return type, and they still return new ArrayList instances. The constants read by the servlet, forms and actions are untouched, as are the date helpers.

A test should pin the exact contents: getMonths returning "" followed by "01" to "12" with label equal to value, getDays returning "" and "1" to "31", getYears returning 22 entries from Y-10 to Y+10 for the current year, the three-argument getRange examples from its javadoc, including the negative step and the step that does not land on the far bound, and getStates still having 64 entries with "ZZ" second and "AP" last.

@@ -177,7 +177,7 @@
    * text for label and value, so the submitted value is the displayed name.
    */
   public Collection getIndustries() {
-    Collection inds = new ArrayList();
+    Collection inds = new ArrayList(15);
     inds.add(new LabelValueBean("",""));
     inds.add(new LabelValueBean("Business Products and Services","Business Products and Services"));
     inds.add(new LabelValueBean("Computing","Computing"));
@@ -201,7 +201,7 @@
    * ahead of the named entries, and a few codes use the code itself as their label.
    */
   public Collection getStates() {
-    Collection states = new ArrayList();
+    Collection states = new ArrayList(64);
     states.add(new LabelValueBean("",""));
     //for other nations no state information is supplied - uses label "Non-USA"
     states.add(new LabelValueBean("Non-USA", "ZZ"));
@@ -286,19 +286,13 @@
    * equal to its value.
    */
   public Collection getMonths() {
-    Collection months = new ArrayList();
+    Collection months = new ArrayList(13);
     months.add(new LabelValueBean("",""));
-    // Calendar months are zero-based, so 0 through 11 give the twelve months, which format as "01"
-    // to "12".
-    int aryMonths[] = {0,1,2,3,4,5,6,7,8,9,10,11};
-    SimpleDateFormat formatter = new SimpleDateFormat("MM");
-    Calendar calendar = Calendar.getInstance();
-    for (int idx = 0; idx < aryMonths.length; idx++) {
-      calendar.set(Calendar.MONTH, aryMonths[idx]);
-      // Sets the day to 1 for a reason. If today is late in a month, such as the 31st, a shorter
-      // month would let the lenient calendar roll into the next month and repeat or skip a label.
-      calendar.set(Calendar.DATE, 1);
-      months.add(new LabelValueBean(formatter.format(calendar.getTime()),formatter.format(calendar.getTime())));
+    // Month numbers 1 through 12 are zero-padded directly to "01" through "12", so no Calendar or
+    // SimpleDateFormat is needed and each label is built only once.
+    for (int month = 1; month <= 12; month++) {
+      String strMonth = (month < 10) ? "0" + month : String.valueOf(month);
+      months.add(new LabelValueBean(strMonth,strMonth));
     }
     return months;
   }
@@ -331,16 +325,19 @@
    * entry. Example: getRange(3, 1) yields "", "3", "2", "1".
    */
   private static Collection getRange(int beg, int end) {
-    Collection range = new ArrayList();
+    // the empty entry plus every integer between the bounds inclusive
+    Collection range = new ArrayList(Math.abs(end - beg) + 2);
     range.add(new LabelValueBean("",""));
     if (beg > end) {
       for (int idx = beg; idx >= end; idx--) {
-        range.add(new LabelValueBean(String.valueOf(idx),String.valueOf(idx)));
+        String strIdx = String.valueOf(idx);
+        range.add(new LabelValueBean(strIdx,strIdx));
       }
     }
     if (beg < end) {
       for (int idx = beg; idx <= end; idx++) {
-        range.add(new LabelValueBean(String.valueOf(idx),String.valueOf(idx)));
+        String strIdx = String.valueOf(idx);
+        range.add(new LabelValueBean(strIdx,strIdx));
       }
     }
     return range;
@@ -358,24 +355,28 @@
     if (increment > 0) {
       if (beg > end) {
         for (int idx = end; idx <= beg; idx += increment) {
-          range.add(new LabelValueBean(String.valueOf(idx),String.valueOf(idx)));
+          String strIdx = String.valueOf(idx);
+          range.add(new LabelValueBean(strIdx,strIdx));
         }
       }
       if (beg < end) {
         for (int idx = beg; idx <= end; idx += increment) {
-          range.add(new LabelValueBean(String.valueOf(idx),String.valueOf(idx)));
+          String strIdx = String.valueOf(idx);
+          range.add(new LabelValueBean(strIdx,strIdx));
         }
       }
     }
     else {
       if (beg > end) {
         for (int idx = beg; idx >= end; idx += increment) {
-          range.add(new LabelValueBean(String.valueOf(idx),String.valueOf(idx)));
+          String strIdx = String.valueOf(idx);
+          range.add(new LabelValueBean(strIdx,strIdx));
         }
       }
       if (beg < end) {
         for (int idx = end; idx >= beg; idx += increment) {
-          range.add(new LabelValueBean(String.valueOf(idx),String.valueOf(idx)));
+          String strIdx = String.valueOf(idx);
+          range.add(new LabelValueBean(strIdx,strIdx));
         }
       }
     }
